When someone picks a long video from the device, the screen hears nothing until the whole copy is finished, so it looks as if the choice was ignored. Let a screen optionally follow how far the copy of a picked video has got, as a percentage starting at zero and staying there if the size is unknown. Screens that don't ask for this must behave as before.

After a pick, the video is streamed into the cache file on its own thread by a single `copyTo`, and the only thing that reaches the screen is `onVideoChose(file)` once the file is whole. That keeps the screen responsive, but it also leaves it uninformed: for a large video nothing separates a copy in progress from a tap that did nothing. `copyTo` gives no hook between buffers, so the screen cannot learn more by itself.

I add an optional `onCopyProgress` parameter to `initVideoChooser`, defaulting to null. Its position matters: `ComeOutVideoFragment` calls `initVideoChooser(this) { file -> ... }`, and a trailing lambda binds to the last parameter, so the new one has to sit before `onVideoChose`. A bare "copy started" signal would be smaller, but it could not tell a slow copy from a stuck one. Showing a dialog from here would force one look on every screen, so I only hand over the number.

A percentage needs the total, which the stream does not supply. I ask the content resolver for `OpenableColumns.SIZE` rather than opening the video a second time just to measure it, since a second open could be costly with some providers. The query runs on the copy thread, and only when a progress callback was given, so other callers do not depend on how a provider answers it. A missing column, an empty result or no cursor all become 0, meaning unknown. Because the query needs a non-null `uri`, the condition now checks both `uri` and `input`; `input` comes from `uri`, so no pick should take a different branch because of that.

The first call, with 0, happens straight away in the result callback, before the thread starts, so a screen can show its indicator even when no size is known. Later values go through `runOnMain` with the same `fragment.view` check as the final callback, and only when the whole percentage rises; that caps them at 100 calls instead of one per buffer. Take a video reported as 40,000,000 bytes: today the screen gets only the file at the end. With the new loop it gets 0 at once, then 1 after 49 full reads of 8192 bytes (401,408 copied), and so on up to 100, then the file. With no reported size it gets 0 and then the file. A provider may also report a wrong size: too small is held at 100, too large means 100 never arrives. So the comment on the function says that `onVideoChose` marks the end, not 100.

A test should pin down that the copied bytes equal the source with and without the callback, that values start at 0 and strictly rise, that an unknown size yields only 0, and that an understated size never exceeds 100. It should also check that progress arrives before the file, which probably follows from `runOnMain` keeping its order.

@@ -1,5 +1,6 @@
 package ship.speak.widget
 
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -21,7 +22,16 @@
         videoChooserField.pickLauncher.unregister()
     }
 
-    fun initVideoChooser(fragment: Fragment, onVideoChose: (File?) -> Unit) {
+    /**
+     * onCopyProgress follows the copy of a picked video on the main thread: 0 when it starts, then
+     * each higher percentage. It stays at 0 if the size is unknown, and a wrongly reported size can
+     * keep it from reaching 100, so the end of the copy is the call of onVideoChose.
+     */
+    fun initVideoChooser(
+        fragment: Fragment,
+        onCopyProgress: ((Int) -> Unit)? = null,
+        onVideoChose: (File?) -> Unit
+    ) {
         val context = fragment.context ?: return
         // One cache file serves both capture and pick, so each choice overwrites the last.
         val file = File(context.externalCacheDir, "temp.mp4")
@@ -40,10 +50,34 @@
             // streamed over the cache file a buffer at a time, never held whole in memory, on its
             // own thread so the screen keeps answering; the callback runs on the main thread once
             // the file is whole, unless the screen's view is gone by then.
-            if (input != null) {
+            if (uri != null && input != null) {
+                onCopyProgress?.invoke(0)
                 thread {
+                    // Only a caller who follows the progress needs the size; 0 means unknown.
+                    val size = if (onCopyProgress == null) 0L else context.contentResolver.query(
+                        uri, arrayOf(OpenableColumns.SIZE), null, null, null
+                    )?.use { row ->
+                        val column = row.getColumnIndex(OpenableColumns.SIZE)
+                        if (column >= 0 && row.moveToFirst()) row.getLong(column) else 0L
+                    } ?: 0L
                     FileOutputStream(file).use {
-                        input.use { ins -> ins.copyTo(it) }
+                        input.use { ins ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copied = 0L
+                            var percent = 0
+                            var read = ins.read(buffer)
+                            while (read >= 0) {
+                                it.write(buffer, 0, read)
+                                copied += read
+                                val now =
+                                    if (size > 0) minOf(copied * 100 / size, 100L).toInt() else 0
+                                if (now > percent) {
+                                    percent = now
+                                    runOnMain { if (fragment.view != null) onCopyProgress?.invoke(now) }
+                                }
+                                read = ins.read(buffer)
+                            }
+                        }
                     }
                     runOnMain { if (fragment.view != null) onVideoChose(file) }
                 }
